A configure-service response can carry a Properties section, a KeyValuePairs section, both, or neither, and either may be missing from the XML. Today the only way to tell which sections came back is to fetch each one and compare it with null, and the field comments tell every caller to do exactly that. This repeats the same checks in every consumer and makes "nothing was configured" easy to get wrong. The response should answer directly whether each section is present and whether it carries any configuration at all, without changing its XML form or what existing callers get.

The class is a JAXB-bound response with two optional elements. `properties` holds a `SmKeyValueCollection` and `keyValuePairs` holds an `ArrayOfSmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue`. Both are plain fields with field access, and the comments on them say outright that either may be left null when its element is absent and that callers check both fields for null. So what the response holds is only discoverable by reaching into two getters and doing the null logic by hand, and the rule that decides whether the service returned any configuration lives in every consumer instead of in the type.

The need is real in this program. The stand-in server builds a response and fills only `properties` from the request, so a response with one section and not the other is a normal case. The loader side creates fresh responses and fills them in its own way. Any code that later has to decide "did this response configure anything" now writes `getProperties() != null || getKeyValuePairs() != null`, and sooner or later someone writes `&&` or checks only one field.

I want three read-only questions on the type itself. `hasProperties()` reports whether the Properties section is set. `hasKeyValuePairs()` reports the same for KeyValuePairs. `hasConfiguration()` is true when at least one of the two is set. They sit next to the getters they mirror, and the combined one sits at the end, before `toString`, because it concerns both sections.

One alternative is to make the getters return an empty collection instead of null. That would change what current callers get back, and it would require building instances of the two collection types without knowing their constructors. It would also blur the difference between "element absent" and "element present but empty", which the field comments treat as meaningful. Another alternative is to test whether the collections have entries. I only know these types through their names here, and I don't want this class to depend on their internals. So the new methods test presence only, exactly the condition the comments already describe. I state that in the Javadoc so nobody reads `hasProperties()` as "has at least one property".

Naming matters because of the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods. No new element appears and `propOrder` stays as it is. I still use a `has` prefix rather than `is`, so bean-style tools that scan for `isX` boolean getters don't mistake these for properties. `toString` goes through `ToStringBuilder.reflectionToString`, which reads fields, so its output doesn't change either. The setters still store the caller's object as before, and the queries read the field on every call, so clearing a section with `setProperties(null)` is reflected right away.

Examples. On a freshly constructed response, both fields are null. Today a caller gets null from both getters. With the new methods, `hasProperties()`, `hasKeyValuePairs()` and `hasConfiguration()` all return false. Now take the stand-in server's case, where `setProperties` receives a non-null collection and `keyValuePairs` stays null. The getters behave as before. `hasProperties()` is true, `hasKeyValuePairs()` is false, and `hasConfiguration()` is true. If the same response is then given `setProperties(null)`, all three become false again.

Besides the methods, the text around them has to stay honest. The field comments currently say callers check both fields for null. I reword them so they point at the new queries while still saying that null means the element is absent and is omitted on output; comparing with null remains valid, so nothing there becomes false for existing code. I also add a paragraph to the class Javadoc saying that either section may be missing and naming the queries, because that is where a reader of the contract looks first.

Tests should pin down all four combinations of the two fields being null or set, and check the three answers for each. They should also show that setting a section back to null flips its answer. An unmarshalling test with only `<Properties>` present should give `hasProperties()` true and `hasKeyValuePairs()` false. Marshalling a response before and after the queries are called should give identical XML, which confirms the binding is untouched.

Nothing else has to change. No caller is forced to adopt the new methods, all existing constructions and setter calls compile as before, and the wire format is the same. Consumers can switch from their own null checks to the queries at their own pace.

@@ -12,16 +12,21 @@
  * <p>
  * Java class for SmConfigureServiceResponse complex type.
  * 
+ * <p>
+ * Either configuration section may be missing from a response. Use {@link #hasProperties()},
+ * {@link #hasKeyValuePairs()} and {@link #hasConfiguration()} to learn which sections it carries.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmConfigureServiceResponse", propOrder = { "properties", "keyValuePairs" })
 public class SmConfigureServiceResponse extends SmResponse {
 
     // Left null when Properties is absent from the XML, and a null value is omitted on output.
+    // hasProperties() reports whether it is set.
     @XmlElement(name = "Properties")
     protected SmKeyValueCollection properties;
-    // Same rule as Properties: either element may be missing, so callers check both fields for
-    // null.
+    // Same rule as Properties: either element may be missing, so callers can ask
+    // hasKeyValuePairs() or hasConfiguration() instead of comparing both fields with null.
     @XmlElement(name = "KeyValuePairs")
     protected ArrayOfSmKeyValuePairInfoOfSmKeyValueListOfSmKeyValue keyValuePairs;
 
@@ -33,6 +38,17 @@
      */
     public SmKeyValueCollection getProperties() {
         return properties;
+    }
+
+    /**
+     * Tells whether the Properties section is present. Only presence is tested: a collection
+     * without entries still counts as present.
+     * 
+     * @return {@code true} if the properties property is set
+     * 
+     */
+    public boolean hasProperties() {
+        return properties != null;
     }
 
     /**
@@ -56,6 +72,17 @@
     }
 
     /**
+     * Tells whether the KeyValuePairs section is present. Only presence is tested: an array
+     * without entries still counts as present.
+     * 
+     * @return {@code true} if the keyValuePairs property is set
+     * 
+     */
+    public boolean hasKeyValuePairs() {
+        return keyValuePairs != null;
+    }
+
+    /**
      * Sets the value of the keyValuePairs property.
      * 
      * @param value allowed object is
@@ -67,6 +94,17 @@
         this.keyValuePairs = value;
     }
 
+    /**
+     * Tells whether the response carries any configuration, that is whether at least one of the
+     * Properties and KeyValuePairs sections is present.
+     * 
+     * @return {@code true} if either section is set
+     * 
+     */
+    public boolean hasConfiguration() {
+        return hasProperties() || hasKeyValuePairs();
+    }
+
     @Override
     public String toString() {
         // Output includes inherited SmResponse fields and both collections in full.
